On the widget history page, every refresh of the saved-widget list throws the user back to the top. Someone who has scrolled down a long list loses their place as soon as the list is delivered again, even if nothing near them changed.

The page should stay where the user was: after a refresh, when its view is torn down and rebuilt, and when the system recreates the screen. If the list has become too short for that place, show its end. If it has been empty in between, start again from the top. A first visit opens at the top as it does today.

The jump comes from how showWidgets fills the list. Each call with a non-empty list and a type from 1 to 5 assigns a fresh linearLayoutManager and then a fresh adapter to the RecyclerView. The scroll place lives in the layout manager, so replacing it discards the place, and the new one lays out from position 0. Nothing in showWidgets reads the old place first.

Repeated calls are expected here, not exotic. The decoration check right above the assignments exists, by its own comment, so that a repeated showWidgets call does not stack extra spacing. The page also registers a subscriber once it shows a list, and that subscriber is probably what triggers a reload when saved widgets change. Whether it does so through the presenter still has to be checked, but the remedy does not depend on the route, because every route ends in showWidgets.

Take a list of 20 widgets where the user has scrolled until position 8 is the first one visible, with its top 40 pixels above the edge. Another showWidgets call with 20 items today gives a new layout manager with no pending position, so the user sees position 0 at the top. With the change, the page records position 8 and offset -40 before the swap and asks the new layout manager for exactly that, so the screen looks the same before and after.

One alternative is to keep the existing layout manager and adapter and feed new data into them. That would need a way to replace the data inside BaseWidgetListAdapter, whose contract I would have to alter along with its subclasses. That is a much larger change for the same visible result. Carrying two integers across the swap keeps the construction of adapters as it is.

Another alternative is to save the layout manager's own Parcelable state and hand it to the next one. It is shorter, but it behaves badly when the list shrinks: a saved anchor beyond the last item is discarded, and the list falls back to the top. Since deleting a widget is a natural reason for a history list to be refreshed, I want control over that case. An explicit position and offset lets me fall back to the end of the list.

So for the shrinking case: if position 8 is remembered and the next list has 6 items, the last position is 5, and the page scrolls to 5 with offset 0. The layout manager does not leave blank space under the final item when there is enough content above it, so in practice the user sees the end of the list. Today the same refresh shows position 0.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top edge to the decorated top of the item. That is why I take getDecoratedTop and subtract the layout manager's paddingTop, instead of using the plain top of the view. With WidgetHistoryListDecoration adding spacing, the plain top would let the list creep a little on each refresh. GridLayoutManager extends LinearLayoutManager, so the same two calls serve a grid as well as a plain list, and in a grid the items of one row share their decorated top.

The order inside showWidgets matters. The place must be recorded while the old layout manager is still attached, and the scroll request must come after the new manager and adapter are in place. The request is held as a pending position and applied at the next layout, so no posting or delayed work is needed. On the very first call there is no layout manager to read, nothing has been recorded, and the list opens at the top as it does now.

Two refreshes in quick succession need care. After the first one the new layout manager has no children until layout runs, so findFirstVisibleItemPosition returns NO_POSITION. If that were stored, the second refresh would lose the place. Recording therefore stops without touching the fields when there is no visible row, so position 8 and offset -40 survive until a layout has actually happened.

The empty list is the opposite case, where the place ought to be dropped. That branch hides the RecyclerView and returns, but the hidden view keeps its old layout manager and possibly its old rows. Resetting the fields alone is not enough, because the next non-empty call would read the stale rows and bring the place back. So recording also ignores a RecyclerView that is not VISIBLE. Going from 20 widgets to none and then to 10 starts at the top.

Rebuilding the view deserves the same treatment. RecyclerView can carry its own layout state through a rebuild, but whether that survives a layout manager installed late, once the data has arrived, depends on the library version. Since the page now knows its place anyway, I record it in onDestroyView as well, before the super call, while the rows can still be read. The fragment object holds the values until the next view is filled.

For a recreated activity the two numbers go into the instance state and are read back in onCreate, well before a list can be shown. onSaveInstanceState may run when the page has no view, so the lookup there is null-safe and simply leaves the last recorded values to be stored. This helps only if the screen reuses the restored fragment. The history screen builds its pages with the no-argument constructor and keeps them in a list, so whether its pager picks up the restored instances has to be checked. If it does not, a new page just opens at the top.

What I deliberately leave out is following a particular widget. The place is a position, so if a widget is inserted at the front while the user is at position 8, the content shifts by one item. Matching by identity would need a dependable notion of equality on BaseConfig, which I would not assume. A user at position 0 with offset 0 sees a newly inserted first widget straight away, which is the more useful result there.

A test should pin the cases with different outcomes: a refresh at position 8 with the same 20 items stays at 8 and -40; a refresh down to 6 items ends on the last one; 20 items, then none, then 10 starts at 0; two calls before any layout keep the earlier place; and a recreated fragment returns to the stored position. I would also confirm by hand that the RecyclerView itself does the scrolling and is not nested in another scrolling container, because in that case its own position would say little. The constructor and DETAIL_KEY stay as they are, so the screen that creates the pages needs no adjustment.

@@ -5,9 +5,12 @@
  * placeholder when the list is empty or the type is unknown. When the list is not empty it
  * registers a WidgetHistorySubscriber in IconPickerHub's two-level subscriber map, and
  * onDestroyView removes that entry. detail must be set in initData before showWidgets runs.
+ * The scroll place is recorded before the list or its view is replaced, and showWidgets returns to
+ * it once the new adapter is set. An empty list forgets the place.
  */
 package com.dl.zuimei.desk.icon.ui.frag
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -43,9 +46,21 @@
      * -1 means showWidgets never got past the empty-list check, so no subscription needs removing.
      */
     private var type = -1
+    /**
+     * Position of the first visible item when the place was last recorded. NO_POSITION means there
+     * is no place to return to.
+     */
+    private var firstPosition = RecyclerView.NO_POSITION
+    /**
+     * Top of that item in pixels, measured from the padded top edge of the list. It is negative
+     * when the item is partly scrolled off.
+     */
+    private var firstOffset = 0
     companion object {
         @JvmField
         val DETAIL_KEY: String = StringHelper.decode("")
+        private const val FIRST_POSITION_KEY = "widget_history_first_position"
+        private const val FIRST_OFFSET_KEY = "widget_history_first_offset"
     }
 
     /**
@@ -56,6 +71,9 @@
         if (list.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.voice_widget_history_add).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).visibility = View.GONE
+            // The old place belongs to a list that is gone, so the next one starts at the top.
+            firstPosition = RecyclerView.NO_POSITION
+            firstOffset = 0
             return
         }
         // detail!! relies on initData having found the argument.
@@ -96,14 +114,18 @@
             return
         }
         Logger3.info(StringHelper.decode("") + list)
+        // Must run before the layout manager is replaced, because the old one holds the place.
+        rememberPlace()
+        val listView = requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl)
         // Adds the decoration at most once, so a repeated showWidgets call does not stack extra
         // spacing.
-        if (requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).itemDecorationCount < 1) {
-            requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).addItemDecoration(WidgetHistoryListDecoration())
-        }
-        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).adapter = adapter
+        if (listView.itemDecorationCount < 1) {
+            listView.addItemDecoration(WidgetHistoryListDecoration())
+        }
+        listView.visibility = View.VISIBLE
+        listView.layoutManager = linearLayoutManager
+        listView.adapter = adapter
+        returnToPlace(linearLayoutManager, adapter.itemCount)
         //注册当前页面的订阅
         val hub = IconPickerHub.Holder.instance
         val subscriber: NamedValue2 = WidgetHistorySubscriber(this, StringHelper.decode(""), StringHelper.decode("") + type)
@@ -144,7 +166,59 @@
         (presenter as WidgetHistoryPresenter?)?.loadWidgets(detail)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(FIRST_POSITION_KEY, RecyclerView.NO_POSITION)
+            firstOffset = savedInstanceState.getInt(FIRST_OFFSET_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(FIRST_POSITION_KEY, firstPosition)
+        outState.putInt(FIRST_OFFSET_KEY, firstOffset)
+    }
+
+    /**
+     * Records the first visible item and its offset. Keeps the earlier place when there is no view,
+     * the list is hidden, or no item has been laid out yet.
+     */
+    private fun rememberPlace() {
+        val listView = view?.findViewById<RecyclerView>(R.id.voice_frag_page_list_rl) ?: return
+        // A hidden list still holds the items from before it became empty.
+        if (listView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = layoutManager.findViewByPosition(position) ?: return
+        firstPosition = position
+        firstOffset = layoutManager.getDecoratedTop(item) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last item when the list is now too short for it.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager?, itemCount: Int) {
+        if (firstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val lastPosition = itemCount - 1
+        if (firstPosition > lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The items can still be read here; the next view starts without any.
+        rememberPlace()
         super.onDestroyView()
         // Only a page that got past the empty-list check attempts removal.
         if (type != -1) {
